The animated background on the weather page often contradicts the conditions printed above it. Weather that is due to change gets the wrong picture: 小雨转晴 shows a clear sky although it is raining, and 阴转多云 also shows a clear sky. A clear sky also hides rain, snow or haze named beside it, as in 晴有阵雨. The background should match the weather the text starts with, and should show rain, snow, fog, haze or sand over a plain sky when both are named together. Plain conditions, unknown text and the printed text should stay as they are.

The background comes from drawerType, which takes the same string that tv_weather prints and runs a list of checks over it, the first match winning. The very first check asks whether 晴 occurs anywhere in the text. That works for a text that is one plain condition, but Chinese forecast texts routinely describe a change, with 转 between what the weather is and what it becomes, and the checks know nothing of that order.

Take 小雨转晴. Under the present lines, 晴 is found in it, so the result is CLEAR_D1 and the page draws a clear sky above a line that begins with light rain. The check for 雨 would have matched, but it is never reached. 多云转晴 goes the same way, and the comment above the function even records it as expected. The picture therefore shows the end of the change, while the string is named now and is meant as current conditions.

The second fault is the opposite one. 多云 and 阴 are compared as whole strings, so they match only when nothing else is in the text. 阴转多云 contains no 晴, no 雨 and none of the later words, is equal to neither 多云 nor 阴, and so falls to the else branch, which is again CLEAR_D1. A text made only of cloud words ends up with a clear sky. 阴天 would do the same.

Moving the 晴 check down the list is the obvious small remedy, but it only trades errors. 小雨转晴 would come out right, yet 晴转小雨 would then draw rain while the sky is still clear, and 阴转多云 would stay wrong. No single order of checks over the whole string can express which condition comes first, because the order of the checks is fixed and the order in the text is not. The text has to be cut into its parts before anything is matched.

So I cut at the words that join one condition to the next and ask about each part in turn, stopping at the first part that names something known. With 小雨转晴 the parts are 小雨 and 晴; the first gives RAIN_D1 and the second is never consulted. With 阴转多云 the first part is 阴 and gives OVERCAST_D1. 多云转晴 gives CLOUDY_D1, and 晴转小雨 keeps CLEAR_D1, now because of its position and not because 晴 is checked first.

I treat 到 as a joining word as well as 转, since a text such as 阴到多云 has the same shape and falls through to a clear sky today in the same way. This brings one trap: 小到中雨 means light to moderate rain, and cutting it leaves 小 as the first part, which names no weather at all. That is why an unrecognised part must not end the search with the default. It yields null, the next part 中雨 is tried, and the answer is RAIN_D1, exactly what the present check for 雨 gives.

Within one part there is still a question of priority, because a part can name a sky and something falling from it. 晴有阵雨 has no joining word, and today 晴 wins. I let rain, snow, fog, haze and sand go ahead of 晴, as they are what a person would notice in the picture. Their order among themselves stays as it is, so 雨夹雪 remains RAIN_D1 and 雾霾 remains FOG_D1.

Once 多云 and 阴 are looked for inside a part and no longer compared with the whole, they have to come late, or they would start to hide things they do not hide now. 多云有风 gives WIND_D1 at present, because it is not equal to 多云 and 风 is found further down. Placing 风 before the two cloud words keeps that. Placing 晴 before 风 keeps 晴有风 at CLEAR_D1, and 晴 before 多云 keeps 晴间多云 at CLEAR_D1. 间 describes a mixture and not a change, so I do not cut there.

Some texts that look reasonable today do change, and I want that to be deliberate. 多云转小雨 gives RAIN_D1 now, because 雨 is found anywhere in it, and will give CLOUDY_D1. 雪转雨 gives RAIN_D1 now, because 雨 is asked before 雪, and will give SNOW_D1. Both follow from the same rule: the picture stands for the present, and the printed line still tells the reader what is coming.

The fallback does not move. Empty text splits into one empty part, which matches nothing, so the result is still CLEAR_D1, and the same holds for a text whose words are all unknown. The string is also shown whole in tv_weather as before; only the choice of picture looks at its parts. When the hourly list is empty the string comes from the first day's daytime weather, and there the first part is simply the best guess at the current sky.

I keep the joining words in one small constant with a comment, because it is the piece most likely to grow if the service uses another word, and the reason 间 is absent belongs next to it. The conditions themselves stay in a when expression, as now, since their order carries meaning and reads well from top to bottom. I considered keeping the types in an ordered list of pairs, but that would hide the priority behind a data structure for no gain.

Nothing outside the class should notice anything but the picture. drawerType is private and still takes a string and returns a Type that dwv accepts. The crop management fragment opens this page for a result and passes a weather code, and that exchange is not involved. The existing comments do need care: the one over drawerType states the behaviour I am replacing, and the one beside now should say that the background looks at only part of the text.

A test should feed replies whose first hourly weather is each of the interesting texts and check the type handed to the background view; the page can already be built under Robolectric. I would pin 小雨转晴 as rain, 阴转多云 as overcast, 多云转晴 as cloudy, 晴转小雨 as clear, 小到中雨 as rain and 晴有阵雨 as rain. Alongside them belong the cases that must not move: 晴, 多云, 阴, 多云有风, 晴间多云 and the empty string. Whether the view exposes its current type to a test still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a full weather page for one city name: current temperature and conditions, an animated
  * background, hourly and daily charts, and life-index rows. initData picks the city, start
  * requests its weather through the presenter, and go2weather fills every view from the reply.
+ * The background follows the weather that the current text starts with, not the one it turns into.
  * Tapping the city opens the city picker; the picked city replaces the current one, is stored,
  * passed back to the caller and fetched again. The background view dwv follows the activity's
  * resume, pause and destroy.
@@ -30,11 +31,22 @@
  * Weather of the cached city ("price_city"), or of Beijing as the farm tab falls back to it when none is
  * cached. Picking another city returns it as "price_city"
  * with its default_weather_code and caches both.
+ *
+ * The text of the current conditions may describe a change, such as 小雨转晴. It is printed whole, but the
+ * animated background shows only the weather before the change.
  */
 class WeatherEtouchActivity : BaseActivity(), WeatherContract.View {
 
     private val mPresenter by lazy { WeatherPresenter() }
     private var city = ""
+
+    private companion object {
+        /**
+         * Words that lead from one condition to the next: 小雨转晴, 阴到多云. 间 is not one of them, as
+         * 晴间多云 describes a mixed sky and not a change.
+         */
+        val CHANGE_WORDS = charArrayOf('转', '到')
+    }
 
     override fun layoutId() = R.layout.activity_weather_etouch
 
@@ -59,13 +71,15 @@
         // A reply without result shows a toast and leaves the views as they were.
         val result = weatherBean.result ?: return JrToastUtil.showShort(this, "暂无天气数据")
         // Current conditions come from the first hourly entry, else the first day's daytime
-        // weather, else empty; the background choice below uses the same text.
+        // weather, else empty. The text is printed whole; the background choice below starts from
+        // the same text but uses only the first condition it names.
         val now = result.hourly.firstOrNull()?.weather ?: result.daily.firstOrNull()?.day?.weather ?: ""
         tv_city.text = result.city
         tv_temp.text = "${result.temp}°"
         // The air-quality line is added only when aqi is present, formatted through the aqi string
         // with quality first, then the value.
         tv_weather.text = "$now  湿度${result.humidity}%" + (result.aqi?.let { "\n" + getString(R.string.aqi, it.quality, it.aqi) } ?: "")
+        // With 小雨转晴 it is still raining, so the clear sky at the end must not be drawn yet.
         dwv.setDrawerType(drawerType(now))
         hour_view.setWeathers(result.hourly)
         daily_view.setData(result.daily)
@@ -82,21 +96,39 @@
     }
 
     /**
-     * Checks run in order and the first match wins. For example, 多云转晴 contains 晴 and gives
-     * CLEAR_D1. 多云 and 阴 match only as whole strings, so 阴转多云 falls through every check to
-     * CLEAR_D1, as does empty text.
+     * The background for the weather that the text starts with. The text is cut at CHANGE_WORDS and
+     * the first part that names a known condition decides. For example, 小雨转晴 gives RAIN_D1,
+     * 多云转晴 gives CLOUDY_D1 and 阴转多云 gives OVERCAST_D1.
+     *
+     * A part that names nothing is passed over: 小到中雨 is cut into 小 and 中雨, and gives RAIN_D1.
+     * Text without any known condition gives CLEAR_D1, as does empty text.
      */
-    private fun drawerType(weather: String) = when {
-        "晴" in weather -> Type.CLEAR_D1
-        "雨" in weather -> Type.RAIN_D1
-        "雪" in weather -> Type.SNOW_D1
-        weather == "多云" -> Type.CLOUDY_D1
-        weather == "阴" -> Type.OVERCAST_D1
-        "雾" in weather -> Type.FOG_D1
-        "霾" in weather -> Type.HAZE_D1
-        "沙" in weather -> Type.SAND_D1
-        "风" in weather -> Type.WIND_D1
-        else -> Type.CLEAR_D1
+    private fun drawerType(weather: String): Type {
+        for (part in weather.split(*CHANGE_WORDS)) {
+            val type = partType(part)
+            if (type != null) return type
+        }
+        return Type.CLEAR_D1
+    }
+
+    /**
+     * The background for one part of the text, or null when it names no known condition.
+     *
+     * Checks run in order and the first match wins. Rain, snow, fog, haze and sand come before the
+     * sky they are named with, so 晴有阵雨 gives RAIN_D1. 晴 comes before 风 and 多云, so 晴间多云
+     * gives CLEAR_D1. 多云 and 阴 come last, so 多云有风 gives WIND_D1.
+     */
+    private fun partType(part: String): Type? = when {
+        "雨" in part -> Type.RAIN_D1
+        "雪" in part -> Type.SNOW_D1
+        "雾" in part -> Type.FOG_D1
+        "霾" in part -> Type.HAZE_D1
+        "沙" in part -> Type.SAND_D1
+        "晴" in part -> Type.CLEAR_D1
+        "风" in part -> Type.WIND_D1
+        "多云" in part -> Type.CLOUDY_D1
+        "阴" in part -> Type.OVERCAST_D1
+        else -> null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
